Deleting a challenge fails silently. If the server answers with anything other than "yes", or the request errors out, the spinner closes and nothing tells the user the record is still there. The only recovery is to tap delete and confirm again.

The spinner can also be closed with back while the request is still running. The user can then start a second delete for the same challenge.

What is wanted:
- A failed delete tells the user what happened and offers an immediate retry.
- Only one delete is in flight at a time.
- A reply that arrives after the screen has gone does not try to show anything.

The delete flow begins when the user taps the delete text. They confirm in an alert, the confirm handler hashes the action path into sig_in, shows the progress spinner, dismisses the alert and calls deleteTask. deleteTask builds a VolleyHandler. On success it parses the reply with AHttpUtils.deleteTask and compares getIsSuccess() with "yes". If they match, it sets RESULT_OK and finishes. Otherwise it calls dissmissDialog a second time, even though the spinner was already dismissed a few lines earlier. On error it dismisses the spinner and logs "ERROR=" plus the message. Nothing in either failure path reaches the user.

Take a reply whose isSuccess is "no". Today the spinner vanishes and the screen looks exactly as it did before the tap. The user can fairly assume the delete worked, or that the tap did nothing. A network error gives the same result, with the only trace in the log. Both activities that open this screen are challenge screens (the seven-day and twenty-eight-day ones). They probably rely on RESULT_OK to refresh their list, so a silent failure also leaves them unaware of anything.

There is a second gap. The spinner is cancelable, and the comment in showDialog says so on purpose: back closes it while the request keeps running. Nothing records that a request is pending. After pressing back, the user can tap delete again, confirm, and fire a second deleteChallenge for the same challenge_id. The first reply may then finish the activity while the second is still running.

The reply also arrives with no check on whether the activity is still alive. At the moment that only matters for setResult and finish, which are harmless on a dead activity. Once failures show an alert, that alert would be shown against a window that may already be gone. So the two things belong together.

I want one piece of state: a boolean that is true while a delete request is in flight. deleteTask sets it and both callbacks clear it. The tap handler for tv_delete checks it first. If a request is pending, it shows a short Toast saying the delete is in progress and does not open the confirm alert. I prefer a Toast over re-showing the spinner because the user has just chosen to dismiss that spinner. That needs the android.widget.Toast import, which the file does not have yet.

Spinner handling moves into deleteTask. Today showDialog is called from the confirm handler, so a retry started from elsewhere would run without a spinner. If deleteTask shows the spinner and sets the flag itself, the confirm handler only dismisses its alert and calls deleteTask. A retry then gets the same behaviour for free. I will rewrite the comment in the confirm handler to say this instead of claiming the spinner is shown there.

For failure feedback I considered a Toast, but a Toast cannot offer a retry and is easy to miss. An alert built the same way as the existing confirm dialog fits the file better. It uses the same "提示" title, is not cancelable, and offers two buttons: "重试", which calls deleteTask again with the same sig_in and challenge_id, and "取消", which just closes it.

The messages depend on the failure. A reply that is not "yes" gets "删除失败，是否重试？". The error callback gets "网络异常，删除失败，是否重试？". The retry reuses the already-hashed sig_in, so the request body is the same as the first attempt, and nothing about the protocol or the keys sent changes.

To pass sig_in and challenge_id into the anonymous handler and on to the retry alert, both parameters of deleteTask become final. That changes nothing for callers; deleteTask is private and called only from the confirm handler. The parameter challenge_id still shadows the field, as it does today. The retry alert receives it explicitly, so the value does not depend on that shadowing.

Parsing needs care. Today res.getIsSuccess().equals("yes") throws if the parser returns null or the field is missing. That exception would escape reqSuccess, leaving the user with no message. I will wrap the AHttpUtils.deleteTask call in a try/catch that prints the stack trace, the same way the file already treats Util.encodeMD5. The check becomes res != null && "yes".equals(res.getIsSuccess()). A genuine "yes" behaves exactly as before: setResult(Activity.RESULT_OK) and finish(). Any other outcome, including an unparseable body, takes the failure alert path. The redundant dissmissDialog in the old else branch goes away, because the spinner is dismissed once at the top of each callback.

For the lifetime question, a boolean set in a new onDestroy is enough. The callbacks return early if isFinishing() is true or that flag is set. isFinishing alone would miss an activity destroyed for a configuration change. Activity.isDestroyed would cover that case but needs a newer API level than this code probably targets, so my own flag is safer. onDestroy also dismisses the spinner before calling super, so a spinner left up when the activity goes away does not leak its window. The flag is set before the dismissal so a reply racing with teardown sees it.

Both callbacks clear the in-flight flag before the early return, so a dead activity never holds it. That does not matter much once the activity is gone, but it keeps the invariant simple: the flag is true only between deleteTask and its callback.

Two examples show the effect. Suppose the user confirms, the server replies with isSuccess "no", and the activity is alive. Today the spinner closes and the screen stays unchanged with no message. With the change the flag clears, the spinner closes, and an alert reads "删除失败，是否重试？". Tapping "重试" sets the flag, shows the spinner and sends the same map again. Now suppose the user presses back on the spinner and taps delete while the request is still out. Today a second confirm alert opens and a second request can be sent. With the change a Toast says "正在删除，请稍候", no alert opens, and the first reply is handled normally when it arrives.

The header-left and ll_detail branches of onClick, the date and type display in SetView, the Intent keys, and the RESULT_OK contract with the calling screens are all untouched.

A test should cover several cases:
- A "yes" reply still sets RESULT_OK and finishes.
- A "no" reply and an error each leave the activity open with the retry alert visible and the in-flight flag cleared.
- The retry button sends a second request with identical sig_in and challenge_id.
- A tap on delete while a request is pending opens no confirm alert.
- A reply delivered after onDestroy shows nothing.
- A null parse result goes down the failure path rather than throwing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ao.aixilian.R;
 import com.ao.entity.DeleteTaskRes;
@@ -45,6 +46,14 @@
             mTextViewDelete;
     private LinearLayout mLinearLayoutDetail;
     private ProgressDialog waitingDialog_;
+    /**
+     * True while a delete request is waiting for its reply, so a second one cannot be started.
+     */
+    private boolean deleting = false;
+    /**
+     * Set in onDestroy so late replies do not try to show dialogs on a dead window.
+     */
+    private boolean destroyed = false;
     /**
      * The empty defaults are replaced by getIntentData with the extras, which are null when
      * missing.
@@ -140,6 +149,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_delete:
+                if (deleting) {
+                    // The spinner may have been closed with back while the request is still out.
+                    Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dialog();
                 break;
             case R.id.header_left:
@@ -164,9 +178,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The spinner is shown before the request starts; the success and error
-                        // callbacks both dismiss it.
-                        showDialog();
+                        // deleteTask shows the spinner itself, so a retry gets it as well.
                         dialog.dismiss();
                         deleteTask(sig_in,challenge_id);
                     }
@@ -187,27 +199,46 @@
     /**
      *删除挑战纪录
      */
-    private void deleteTask( String sig_in,String challenge_id) {
+    private void deleteTask(final String sig_in, final String challenge_id) {
+        // Only one delete may be in flight; both callbacks clear the flag.
+        deleting = true;
+        // The spinner is shown before the request starts; the success and error callbacks both
+        // dismiss it.
+        showDialog();
         VolleyHandler<String> volley = new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
                 Log.i(TAG, "deleteTask response="+response);
+                deleting = false;
                 dissmissDialog();
-                DeleteTaskRes res=AHttpUtils.deleteTask(response);
-                if (res.getIsSuccess().equals("yes")) {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                DeleteTaskRes res = null;
+                try {
+                    res = AHttpUtils.deleteTask(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (res != null && "yes".equals(res.getIsSuccess())) {
                     // RESULT_OK lets an activity that started this one with startActivityForResult
                     // know the challenge was removed.
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    // On a reply other than "yes" the spinner is closed and the screen stays open.
-                    dissmissDialog();
+                    // Any other reply keeps the screen open and lets the user try again.
+                    showDeleteFailed("删除失败，是否重试？", sig_in, challenge_id);
                 }
             }
             @Override
             public void reqError(String error) {
+                Log.e(TAG, "ERROR=" + error);
+                deleting = false;
                 dissmissDialog();
-                Log.e(TAG, "ERROR=" + error);
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                showDeleteFailed("网络异常，删除失败，是否重试？", sig_in, challenge_id);
             }
         };
         Log.e(TAG,"sig_in="+sig_in);
@@ -225,8 +256,8 @@
             waitingDialog_.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             waitingDialog_.setTitle(null);
             waitingDialog_.setIndeterminate(false);
-            // Back can close the spinner, but the request keeps running and its callback still
-            // handles the result.
+            // Back can close the spinner, but the request keeps running; its callback still
+            // handles the result and further delete taps are refused until it arrives.
             waitingDialog_.setCancelable(true);
             waitingDialog_.setMessage(getResources().getString(
                     R.string.progressing));
@@ -243,5 +274,37 @@
         }
     }
 
+    // Tells the user the challenge was not deleted and offers to send the same request again.
+    private void showDeleteFailed(String message, final String sig_in, final String challenge_id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteTask(sig_in, challenge_id);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies check this flag before touching the window.
+        destroyed = true;
+        dissmissDialog();
+        super.onDestroy();
+    }
+
 
 }
